When a marker is tapped on the map, the info panel shows only its name and address, and the address line stays blank until the address lookup finishes. Users cannot tell how far away the place is. Show the straight-line distance from the device's last known position alongside the address, straight away on tap. When no position is known, the panel should look as it does today.

On a marker click the present code sets tv_title from the marker's snippet and sets tv_address to an empty string. It then starts a thread that calls getAddressByCoordinate. When that returns, the result goes into tv_address if the view still exists and currentLatLng still equals selectedPosition. Until then the line is blank, and it stays blank if the lookup yields an empty string. Nothing in the panel says how far away the place is, although that matters to someone deciding whether to go there.

The fragment already has locationLiveData, which probably receives the device's last known position once location permission is granted. I read its current value at the moment of the tap instead of requesting a new fix. A fresh request would be asynchronous and would need its own guard against a late result. Location.distanceBetween is plain arithmetic on two coordinate pairs, so it can run on the UI thread before the geocoder thread starts. The distance therefore appears immediately, and the address joins it later. A travel distance would need a routing service, which is too much for this panel, so the straight line has to do.

When the address arrives, the distance comes first, followed by a comma and the address. Putting it first keeps it readable if the text view truncates long text, though whether the layout wraps or cuts the line still has to be checked. Empty parts are dropped before joining. With no known position the address therefore stands alone, without a stray comma, and with a failed lookup the distance stays on its own. The check on currentLatLng is kept, so a slow lookup for an earlier marker still cannot replace the text of a newer one.

Take a marker 640.4 metres away whose address resolves to "Main St 1". Today the line goes from empty to "Main St 1"; with the change it reads "640 m" at once and then "640 m, Main St 1". I round to whole metres before choosing the unit, so 999.6 metres becomes 1000 and is shown as "1.0 km" in an English locale, not as "1000 m". The number is formatted with the default locale, so the decimal separator follows the device. The unit symbols m and km are fixed in the code. They are international symbols, but translated units would need string resources later.

A test should pin down the empty result when locationLiveData has no value, both sides of the 1000 metre boundary, and the joined text for each combination of empty and non-empty parts. It is also worth checking that the distance is set before the geocoder answers, and that the panel keeps the distance computed at the tap. If a new position arrives while the panel is open, the text is not recalculated, which I accept for a value based on the last known position.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -329,7 +330,9 @@
         )
         currentLatLng = marker.position
         tv_title.text = marker.snippet
-        tv_address.text = ""
+        // The distance needs no lookup, so it is shown at once and the address joins it later.
+        val distanceText = getDistanceText(marker.position)
+        tv_address.text = distanceText
         // The geocoder lookup blocks, so it runs on a separate thread. Its result is applied only
         // if the view still exists and the same marker is still selected, so a slow lookup for an
         // earlier tap cannot overwrite a newer address.
@@ -338,12 +341,38 @@
             val addressText = getAddressByCoordinate(selectedPosition)
             activity?.runOnUiThread {
                 if (view != null && currentLatLng == selectedPosition) {
-                    tv_address.text = addressText
+                    tv_address.text = listOf(distanceText, addressText)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(", ")
                 }
             }
         }.start()
         cl_info_view.visible()
         return true
+    }
+
+    /**
+     * Returns the straight-line distance from the device's last known position to the given point,
+     * in whole metres below one kilometre and in kilometres with one decimal from there on. It
+     * returns an empty string while no position is known.
+     */
+    private fun getDistanceText(latLng: LatLng): String {
+        val lastLocation = locationLiveData.value ?: return ""
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            lastLocation.latitude,
+            lastLocation.longitude,
+            latLng.latitude,
+            latLng.longitude,
+            results
+        )
+        // Rounded before the unit is chosen, so 999.6 m becomes 1.0 km and not 1000 m.
+        val meters = Math.round(results[0])
+        return if (meters < 1000) {
+            String.format(Locale.getDefault(), "%d m", meters)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", meters / 1000f)
+        }
     }
 
     /**
